The in-game widget card stays exactly where the finger lets go of it, so it can come to rest in the middle of the screen and cover the content underneath. Screens should be able to ask for the card to glide to the nearer of its left and right bounds on release, at the same height. Screens that do not ask must keep today's free placement.

Today onTouchEvent ends by handing the event straight to the base class and returning its answer. Nothing in that last step looks at where the card has ended up, so a release in the middle of the allowed area leaves it there, over whatever is beneath. The constructor only passes its arguments on, and there is no setting beside it by which a screen could ask for anything else.

I want this to be opt-in, because free placement is a reasonable behaviour that existing screens may rely on. A boolean field that starts out false, with a public setter, does that: until someone calls the setter, onTouchEvent makes the same super call and returns the same value. An XML attribute would also work, but it needs a declared styleable in the resources, which is more than one switch deserves. For the movement itself I reuse moveTo with its animate argument set to true instead of writing margins a second time, so the conversion from a left-based position and any clamping stay in one place.

Order matters. The base class probably does its own dragging and click work on ACTION_UP, so I let it finish first, keep its result, snap, and then return that result. A click handled there might also send the card away through moveOffscreen, which I expect to store negative margins. The snap therefore gives up when rightMargin is below zero, otherwise it would drag a dismissed card back into view. A cancelled gesture does not snap; the card stays where it is, as it does today. With the option on, a plain tap also ends in ACTION_UP, so tapping a card that rests mid-area sends it to a side, which fits the purpose.

Take minX 0, maxX 1000 and a card 200 wide, released with a right margin of 500. Its left edge is at 300 and its centre at 400. At present it stays at 300. With the option on, 400 is less than the midpoint of 500, so the target is 0. Released with a right margin of 200, the left edge is at 600 and the centre at 700, so the target is 800, which puts the card's right edge on maxX. I compare centres and not left edges because the left edge alone would favour the left side for wide cards. A centre exactly on the midpoint goes right, since the comparison is strict.

Tests should pin down both of those releases, the exact midpoint, and that the top margin is what gets passed on as the vertical position. They should also check that a release with the option off causes no extra move, that a negative right margin is left alone, and that onTouchEvent still returns what the base class returned.

@@ -25,8 +25,15 @@
 
 public class MovableInGameWidgetCardView extends MovableCardView {
 
+	// When set, releasing the card moves it to the closer of the left and right bounds.
+	private boolean snapToSideOnRelease;
+
 	public MovableInGameWidgetCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setSnapToSideOnRelease(boolean snapToSideOnRelease) {
+		this.snapToSideOnRelease = snapToSideOnRelease;
 	}
 
 	@Override
@@ -78,7 +85,30 @@
 
 		// Both touch branches still pass the event to the base class, so dragging keeps working
 		// after the visual change.
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+
+		// Snapping comes after the base class, so that it starts from the final dragged position.
+		if(snapToSideOnRelease && event.getAction() == MotionEvent.ACTION_UP) {
+			snapToNearestSide();
+		}
+
+		return handled;
+	}
+
+	private void snapToNearestSide() {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+		// A negative margin means the card was moved offscreen during the release, so it is left
+		// there.
+		if(layoutParams.rightMargin < 0) {
+			return;
+		}
+
+		float widgetWidth = this.getWidth();
+		float left = maxX - widgetWidth - layoutParams.rightMargin;
+		float center = left + widgetWidth / 2f;
+		float targetX = center < (minX + maxX) / 2f ? minX : maxX - widgetWidth;
+
+		moveTo(targetX, (float) layoutParams.topMargin, true);
 	}
 
 	@Override
